When a gold intro video's player is disposed and the same video is played again, it starts from the beginning. A viewer who scrolls away halfway through loses their place. The video should continue from where it stopped. A video that had finished should start over, and a reused holder that now plays a different video should start that one from the beginning.

The holder treats each player as disposable. `disposePlayer` hands `binding.videoPlayer` to `VideoUtils.disposePlayer` without first reading anything from the player. When a player is needed again, `AppExoInstance.getPlayer(activity, it, false)` supplies one and it is attached to the view, but nothing seeks it. The playback position is therefore lost with the old player. Keeping players alive instead would preserve it, but that defeats the purpose of disposing them in a scrolling list, so I prefer to remember one number in the holder and apply it to the next player.

The position has to be read at the top of `disposePlayer`, before `VideoUtils.disposePlayer` runs, because I should not depend on what a player reports after that call. I read it through `simpleExoplayer?.let`, so a dispose with no player present leaves the saved value alone instead of overwriting it with zero. If the player is in `Player.STATE_ENDED`, I store 0. Otherwise the next play would seek straight to the end and the viewer would see a finished video.

A bare position is not enough, because the adapter calls `bindData` on these holders and a RecyclerView reuses them for other items. The position must belong to a particular URL. `videoUrl` is the wrong key at dispose time, since it could already have been rebound while an older player is still attached. I therefore record the URL when a player is built, in `playerUrl`, and clear the position there whenever the URL differs. Whatever `disposePlayer` later saves then belongs to the URL that the player was really built for. This also leaves binding alone: rebinding the same item does not discard its position.

Take a video disposed at 42,000 ms and played again with the same URL. Under the present lines the new player gets no seek, so it begins at its default start. With the change, `resumePosition` is 42000 and the new player receives `seekTo(42000)`. If the holder is given a different URL in between, the comparison resets the position to 0 and no seek happens. A video disposed after it has ended also stores 0 and starts over. Only one position is kept per holder, so playing another video in it forgets the earlier one, which seems acceptable for an intro clip.

The new state is private, so the adapter needs no change. One thing still has to be checked: `VideoUtils.playMedia` probably just starts playback, but if it rewinds the player, the seek would be undone. A test should cover four cases: same URL resumes at the saved position, different URL does not seek, an ended video does not seek, and a second dispose without a player keeps the saved position.

@@ -48,6 +48,16 @@
      * later takes off.
      */
     private var observer: Observer<LifeCycleState>? = null
+    /**
+     * The URL the latest player was built for. It can differ from videoUrl when the holder has been
+     * bound to another item since then.
+     */
+    private var playerUrl: String? = null
+    /**
+     * Where the video at playerUrl stopped when its player was disposed, in milliseconds; 0 means
+     * it starts from the beginning.
+     */
+    private var resumePosition = 0L
 
     private fun initializeIfNeeded() {
         // Does nothing if a player already exists or there is no URL, so repeated playMedia calls
@@ -64,9 +74,17 @@
                 liveEvent.observe(fragment, it)
             }
             binding.apply {
-                videoUrl?.let {
-                    simpleExoplayer = AppExoInstance.getPlayer(activity, it, false).also {
+                videoUrl?.let { url ->
+                    // A position saved for another video must not carry over to this one.
+                    if (url != playerUrl) {
+                        playerUrl = url
+                        resumePosition = 0L
+                    }
+                    simpleExoplayer = AppExoInstance.getPlayer(activity, url, false).also {
                         binding.videoPlayer.player = it
+                    }
+                    if (resumePosition > 0L) {
+                        simpleExoplayer?.seekTo(resumePosition)
                     }
                 }
                 // Listens to whatever player the view now holds, which is the one just created.
@@ -113,6 +131,11 @@
     }
 
     fun disposePlayer() {
+        // Read before the player is released below. A video that played to its end starts over
+        // next time.
+        simpleExoplayer?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
         // The player view is released only when a URL was bound.
         if (videoUrl != null) {
             VideoUtils.disposePlayer(binding.videoPlayer)
